If the social sign-in screen is destroyed and recreated while the user is in the Facebook or Google flow, the fragment forgets which provider was chosen. The result that then comes back is silently ignored, and the provider is no longer shown as busy, so the user has to start over. An ongoing sign-in should survive recreation: the result still reaches the right provider, and the busy indicator stays until it arrives. A provider that is not waiting for a result must not come back as busy. Retrying with another Facebook account should work just as reliably, even if no provider is currently remembered.

The fragment keeps the chosen provider in selectedProvider, a plain private var that starts as null. Its KDoc says that it is assigned on every provider click and read by onActivityResult and by result logging. The KDoc on onActivityResult adds that a result is ignored while selectedProvider is null. Together these two rules mean that a result is only useful to the same fragment instance that received the click.

That assumption is weak precisely here, because a provider flow sends the user out of the app. The host activity is stopped in the meantime, and the system may destroy it through a configuration change or by killing the process. When the user returns, Android builds a new fragment and delivers the pending activity result to it. The new instance has selectedProvider equal to null, so the result is dropped without an error or a message.

Take a user who picks Google, where the option's type is, say, "google". Under the present lines, the click sets loginState to InProgress and calls googleHelper.signIn(). If the activity is recreated before the answer arrives, the new fragment has selectedProvider null and a fresh loginState. RESULT_OK with valid account data then reaches onActivityResult and goes nowhere. With the new lines, the saved state holds "google" and true, so onCreate finds the option again, sets loginState to InProgress, and the result is routed to the Google helper.

The obvious tool is the saved instance state, because it survives both a configuration change and process death. A ViewModel would cover only the first case unless it had its own saved state support, and the process being killed behind an external sign-in screen is the case that matters most. The fragment already imports Bundle, so overriding onSaveInstanceState and onCreate needs nothing new.

I save only the type of the option and not the whole SocialLoginOption. I do not know that the class is Parcelable or Serializable, and a string is enough to find the option again in authProviders. That list probably comes from configuration, so it may have changed by the time the fragment is recreated. If no option with the saved type remains, selectedProvider stays null and I leave the login state at its default, because a busy state without a provider to route to would help nobody.

It is tempting to save loginState itself, but that would be wrong. InProgress covers two different stages: waiting for the external flow, and handling its result afterwards. The second stage runs in a coroutine on the view lifecycle scope, and that scope is cancelled when the view is destroyed. If I restored InProgress for an attempt that was already in the second stage, no further result would arrive and the provider would look busy forever.

So I track the first stage separately in awaitingProviderResult. It becomes true when an attempt starts and false as soon as onSocialResult is called. The second example is therefore a Facebook login whose result has arrived but whose follow-up work is still running when the device rotates. The saved pair is the Facebook type and false, so the new fragment remembers Facebook but starts in the default state, and the user can simply try again. Under the present lines the login state is also reset in that situation, so this case does not get worse.

The flag has to be cleared outside the launched coroutine. The call on getViewLifecycleScope is a safe call, and when there is no scope the whole block is skipped. Clearing the flag as the first statement of the callback means that a delivered result always ends the waiting stage, even if nothing else can be done with it. The KDoc there currently says that the safe call skips everything, so I reword it to name this one exception.

Starting an attempt now takes two assignments, and it happens in three places: the Facebook and Google branches of onProviderClick, and onTryWithAnotherAccount. I put the assignments into beginLoginAttempt so that no path can set InProgress and forget the flag. It must run before the helper, as the present code already does for loginState. A helper might fail synchronously and call back before login() returns, and setting the flag afterwards would then leave it true with no result outstanding.

onTryWithAnotherAccount has a related gap. It starts the Facebook flow but deliberately leaves selectedProvider alone, so it relies on an earlier click having stored Facebook. TryWithAnotherAccountBottomSheet looks up LinkSocialAccountFragment through the fragment manager, so the retry probably comes from a separate screen, which leaves room for a recreation in between. Restoring the selection already covers the usual case. I still make the method choose the Facebook option itself when the current selection is not Facebook, because the flow it starts always needs that routing. It keeps its name and type, and it still does not touch the try count, so the bottom sheet needs no change.

I considered ignoring provider clicks while an attempt is in progress, since a second click replaces selectedProvider. I leave that out. If a provider flow never reported back, such a guard would lock the user out of every option, and recovering from an abandoned flow matters more than preventing a double tap. It is also a different question from surviving recreation.

The timing of the restore is safe. onCreate runs before the view is created and before a pending activity result is dispatched, so both the first composition and onActivityResult see the restored values. When there is no saved state, onCreate returns right after the super call, and a first launch behaves as before. When no provider was ever chosen, onSaveInstanceState writes neither key. A second recreation during the same external flow also works, because the restored flag is itself saved again.

One dependency still has to be checked. Both helpers are used by the new fragment instance without login() or signIn() having been called on it, so their onActivityResult must be able to handle a result for a flow that another instance started. That is probably so, since the request code and the Intent carry the outcome, but it is worth verifying with the "Don't keep activities" developer option for both providers.

Tests should pin down the difference between the two stages. A recreation before the result should bring back the provider and the busy state, and a result delivered then should reach the matching helper exactly once. A recreation after the result should restore the provider but not the busy state. A saved type that no longer matches any option should leave the screen idle. Finally, onTryWithAnotherAccount called on an instance with no selection should end with Facebook selected, so that its result is routed.

@@ -64,6 +64,15 @@
 
 internal class LinkSocialAccountFragment : Fragment() {
     /**
+     * Keys under which the current login attempt is kept in the saved instance state, so that a
+     * recreated fragment can still route the provider's result.
+     */
+    private companion object {
+        const val STATE_SELECTED_PROVIDER_TYPE = "link_social_selected_provider_type"
+        const val STATE_AWAITING_PROVIDER_RESULT = "link_social_awaiting_provider_result"
+    }
+
+    /**
      * The phases of one provider attempt. The UI reacts only to InProgress, which shows the
      * selected provider's type as busy.
      */
@@ -93,9 +102,16 @@
     }
     /**
      * Assigned on every provider click and read by onActivityResult and result logging. It stays
-     * null until the first click and then holds the last chosen option.
+     * null until the first click and then holds the last chosen option. Its type is written to
+     * the saved instance state, and onCreate looks the option up again after a recreation.
      */
     private var selectedProvider: SocialLoginOption? = null
+    /**
+     * True from the start of a provider's external flow until its result reaches onSocialResult.
+     * This is narrower than InProgress, which also covers the work done after the result. That
+     * work is cancelled with the view, so only the waiting stage may be restored as busy.
+     */
+    private var awaitingProviderResult = false
     /**
      * The lazy delegate matters here: onSocialResult is declared further down, and an eager
      * initializer would run before that property is assigned.
@@ -150,13 +166,13 @@
                     action
                 )
             } else {
-                // The state is set before the helper runs so the button shows progress during the
-                // external flow.
-                loginState.value = SocialMediaLoginState.InProgress
+                // The attempt is marked before the helper runs so the button shows progress during
+                // the external flow.
+                beginLoginAttempt()
                 facebookHelper.login()
             }
         } else if (it.isGoogle()) {
-            loginState.value = SocialMediaLoginState.InProgress
+            beginLoginAttempt()
             googleHelper.signIn()
         } else {
             // Any provider type in the remote list other than Facebook or Google only produces a
@@ -183,10 +199,13 @@
 
     /**
      * One callback serves both helpers. The work runs on the view lifecycle scope on the main
-     * dispatcher. If no scope is returned, the safe call skips everything, including logging.
+     * dispatcher. If no scope is returned, the safe call skips everything, including logging, and
+     * only the end of the waiting stage is recorded.
      * Cancelled is handled like Error: its message, or the default text, is shown.
      */
     private val onSocialResult: (LoginResult) -> Unit = {
+        // Cleared outside the coroutine, so a delivered result always ends the waiting stage.
+        awaitingProviderResult = false
         getViewLifecycleScope(this)?.launch(Dispatchers.Main) {
             socialAuthTracker.logAuthResult(
                 entryPoint = "auth_providers_buttons",
@@ -210,13 +229,26 @@
     }
 
     /**
-     * Starts the Facebook flow directly. Unlike onProviderClick, it does not update
-     * selectedProvider or the try count.
+     * Starts the Facebook flow directly. Unlike onProviderClick, it does not update the try
+     * count. It selects the Facebook option if another one, or none, is selected, because the
+     * result is routed by selectedProvider.
      */
     val onTryWithAnotherAccount: () -> Unit = {
         Logger.d(getFragmentTag(), "tryWithAnotherAccountBSOnFacebookButtonClick invoked")
+        if (selectedProvider?.isFacebook() != true) {
+            selectedProvider = authProviders.firstOrNull { it.isFacebook() }
+        }
+        beginLoginAttempt()
+        facebookHelper.login()
+    }
+
+    /**
+     * Marks the start of an external provider flow. It must be called before the helper is
+     * started, because a helper that fails at once may report its result synchronously.
+     */
+    private fun beginLoginAttempt() {
+        awaitingProviderResult = true
         loginState.value = SocialMediaLoginState.InProgress
-        facebookHelper.login()
     }
 
     /**
@@ -499,8 +531,39 @@
     }
 
     /**
+     * Restores the login attempt of a destroyed instance. This runs before the view is created
+     * and before a pending activity result is delivered, so both see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedType = savedInstanceState.getString(STATE_SELECTED_PROVIDER_TYPE) ?: return
+        // The provider list may have changed since the state was saved. Without a matching option
+        // the result cannot be routed, so the screen then starts idle.
+        val restoredProvider = authProviders.firstOrNull { it.type == savedType } ?: return
+        selectedProvider = restoredProvider
+        if (savedInstanceState.getBoolean(STATE_AWAITING_PROVIDER_RESULT)) {
+            beginLoginAttempt()
+        }
+    }
+
+    /**
+     * Saves the type of the selected provider and whether its result is still outstanding.
+     * Nothing is written before the first provider is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val provider = selectedProvider ?: return
+        outState.putString(STATE_SELECTED_PROVIDER_TYPE, provider.type)
+        outState.putBoolean(STATE_AWAITING_PROVIDER_RESULT, awaitingProviderResult)
+    }
+
+    /**
      * Forwards the activity result to the helper for selectedProvider. While selectedProvider is
-     * null, the result is ignored after the super call.
+     * null, the result is ignored after the super call. After a recreation, onCreate has already
+     * restored selectedProvider when the result arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
